The column names, types and positions of this record are written out separately for loading, for text output and for positional access, and nothing keeps those lists in step. When a column arrives with the wrong type, the resulting cast failure does not say which column caused it. Please have the record's columns described once, with loading, printing and positional lookup all following that description. A wrong type must still raise ClassCastException, but its message should name the column, the expected type and the type received. Loaded values, printed text, positions and null handling must stay as they are.

The bean describes its six columns three times. setData spells each column name as a string beside a cast, toString spells the same names again inside its labels, and getField assigns each one a number in a switch. Today the three lists agree: id comes first in all of them, dataSolicitacao is fifth and observacao is last. That agreement rests only on whoever touched them last, and the compiler checks none of it.

The positions are the most fragile part. getField returns plain Object, so swapping cases 3 and 4 would still compile and would hand registroANS to a reader that expects numeroGuiaPrestador. Both are strings, so nothing would fail at that point. I want the order to exist in one place, so that a position is a consequence of it and not a second statement of it.

The second weakness is how a bad column fails. setData casts each object inline, and a failed cast produces a ClassCastException whose message talks about classes only. Two columns are Integer and three are String, so the message cannot tell id from parentId, or registroANS from observacao. The only clue is the line number in the stack trace, which helps only someone holding the matching source.

These two matters belong together. Once loading becomes a loop over one description, all six casts are reached from the same call, and a trace from setData itself points at a single line for every column. If I kept the bare cast failure, the restructuring would make diagnosis slightly worse. With the name and the expected type in the description, the loader can state exactly what went wrong.

I therefore add a private nested enum, Column, whose constants carry the result-set name and the Java type, in the order that getField exposes. An enum suits this because it has a defined order, it can be iterated, and the switches can use readable constants in place of 1 to 6. Keeping it private means that callers gain no new API and nothing outside can start to depend on it.

I consider giving every constant its own get and set bodies, which would make the compiler demand both for each new column. For six simple properties that costs a dozen lines per constant, most of it ceremony. Reflection over the setters would be shorter but would hide the property names from the compiler and bring its own exceptions. Two switches over the enum stay close to the style getField already has, so I settle on that.

Loading becomes a loop that fetches each column by its name and passes the value to setColumn. That method checks the type first and then calls the same public setter as before, so the setters remain the only way values enter the bean. The fetch order does not change. The statement order does not change either: each column is stored before the next is fetched, so a failure on the fifth column still leaves the first four set, as it does now.

The null case needs care. A cast of null succeeds in Java, but Class.isInstance(null) returns false, so a naive check would reject every empty column. The condition therefore tests for a non-null value before asking about the type, and a null goes on to the setter. A row with no dataSolicitacao keeps loading with a null date.

Take a row whose dataSolicitacao arrives as a java.sql.Timestamp. That class extends java.util.Date and not java.sql.Date, so the present cast throws a ClassCastException that mentions the two classes. Under the new lines the exception type is the same and the message reads "Column dataSolicitacao expects java.sql.Date but got java.sql.Timestamp". Likewise, a Long in parentId gives "Column parentId expects java.lang.Integer but got java.lang.Long". I do not convert such values, because accepting more types is a separate decision.

For positional access, getField first checks that the number lies between 1 and the number of constants, then switches on the constant at fieldnum - 1. getField(4) returns numeroGuiaPrestador before and after. getField(0), getField(7) and negative numbers return null through the default branch now, and through the range check afterwards. Without that check they would become array index errors, so it is essential. The default branch stays because the compiler still needs a return on that path.

The date case keeps its existing behaviour: a fresh java.sql.Date with the same millisecond value, or null. toString now reads its values through getField, so it prints that copy instead of the stored object. For a java.sql.Date the text depends only on the millisecond value, so the output is the same. With id 7 and parentId null, the text still begins with a newline, then "id=7", another newline and "parentId=null". The labels match because they equal the column names exactly.

One gap remains that the enum cannot close by itself: someone may add a constant and forget a case in setColumn. Silently dropping the loaded value would be the very kind of drift I am trying to remove, so the default branch there throws an IllegalStateException naming the column. With the six constants all covered it cannot be reached today. In getField a forgotten case would return null, which is weaker, but a test over all positions exposes it.

Existing callers are safe. The TISS solicitation builder creates this bean with its no-argument constructor and fills it through setters such as setparentId and setdataSolicitacao, sometimes with null, and none of those signatures or bodies change. Result-set loading keeps its signature and its throws clause. Any code that parses the cast failure's text would notice the new wording, but that is improbable, since the text comes from the JVM and varies between versions. The comments on the class, on setData and on getField have to follow, since they refer to the field order and to the bare cast.

A test should load a row with six distinct values and check each getter, every position from 1 to 6, and null for 0 and 7. It should compare the complete toString text, once with all values and once with an all-null row. It should also confirm that changing the date returned by getField(5) leaves the stored one alone. Finally, it should feed a wrong type into at least one Integer column and the date column, and assert both the ClassCastException and the column name in its message.

@@ -4,8 +4,8 @@
 import com.progress.open4gl.ProResultSet;
 
 /**
- * Row bean for one result-set record, with an id and a parentId. The field order sets the 1-based
- * positions used by getField.
+ * Row bean for one result-set record, with an id and a parentId. The order of the Column constants
+ * sets the 1-based positions used by getField.
  */
 public class InternacaoSolicprocProgressData implements ProgressBean
 {
@@ -17,18 +17,76 @@
 	private String observacao;
 
 	/**
-	 * Columns are read by name. dataSolicitacao must arrive as a java.sql.Date, or the cast throws
-	 * ClassCastException. Null columns stay null.
+	 * The columns of the record, each with its result-set name and the type it must arrive as.
+	 * Loading, toString and getField all follow the order of these constants.
+	 */
+	private enum Column
+	{
+		ID("id", java.lang.Integer.class),
+		PARENT_ID("parentId", java.lang.Integer.class),
+		REGISTRO_ANS("registroANS", String.class),
+		NUMERO_GUIA_PRESTADOR("numeroGuiaPrestador", String.class),
+		DATA_SOLICITACAO("dataSolicitacao", java.sql.Date.class),
+		OBSERVACAO("observacao", String.class);
+
+		private final String columnName;
+		private final Class<?> type;
+
+		Column(final String columnName, final Class<?> type)
+		{
+			this.columnName = columnName;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Columns are read by name, in the order of the Column constants. A column that arrives with
+	 * another type than the one declared there throws a ClassCastException that names the column.
+	 * Null columns stay null.
 	 */
 	public void setData(ProResultSet resultset)
 		throws Exception
 	{
-		setid((java.lang.Integer) resultset.getObject("id"));
-		setparentId((java.lang.Integer) resultset.getObject("parentId"));
-		setregistroANS((String) resultset.getObject("registroANS"));
-		setnumeroGuiaPrestador((String) resultset.getObject("numeroGuiaPrestador"));
-		setdataSolicitacao((java.sql.Date) resultset.getObject("dataSolicitacao"));
-		setobservacao((String) resultset.getObject("observacao"));
+		for (Column column : Column.values())
+		{
+			setColumn(column, resultset.getObject(column.columnName));
+		}
+	}
+
+	/**
+	 * Stores one loaded value through the setter of its column, after checking its type.
+	 */
+	private void setColumn(final Column column, final Object value)
+	{
+		if (value != null && !column.type.isInstance(value))
+		{
+			throw new ClassCastException("Column " + column.columnName + " expects "
+				+ column.type.getName() + " but got " + value.getClass().getName());
+		}
+
+		switch (column)
+		{
+		case ID:
+			setid((java.lang.Integer) value);
+			break;
+		case PARENT_ID:
+			setparentId((java.lang.Integer) value);
+			break;
+		case REGISTRO_ANS:
+			setregistroANS((String) value);
+			break;
+		case NUMERO_GUIA_PRESTADOR:
+			setnumeroGuiaPrestador((String) value);
+			break;
+		case DATA_SOLICITACAO:
+			setdataSolicitacao((java.sql.Date) value);
+			break;
+		case OBSERVACAO:
+			setobservacao((String) value);
+			break;
+		default:
+			throw new IllegalStateException("Column " + column.columnName + " is not stored");
+		}
 	}
 
 	/**
@@ -37,41 +95,42 @@
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append("\nid=");
-		sb.append(getid());
-		sb.append("\nparentId=");
-		sb.append(getparentId());
-		sb.append("\nregistroANS=");
-		sb.append(getregistroANS());
-		sb.append("\nnumeroGuiaPrestador=");
-		sb.append(getnumeroGuiaPrestador());
-		sb.append("\ndataSolicitacao=");
-		sb.append(getdataSolicitacao());
-		sb.append("\nobservacao=");
-		sb.append(getobservacao());
+		for (Column column : Column.values())
+		{
+			sb.append("\n");
+			sb.append(column.columnName);
+			sb.append("=");
+			sb.append(getField(column.ordinal() + 1));
+		}
 		return sb.toString();
 	}
 
 	/**
-	 * Positions 1 to 6 follow the field order. Any other number returns null.
+	 * Positions 1 to 6 follow the order of the Column constants. Any other number returns null.
 	 */
 	public Object getField(int fieldnum)
 	{
-		switch (fieldnum)
-		{
-		case 1:
+		final Column[] columns = Column.values();
+		if (fieldnum < 1 || fieldnum > columns.length)
+		{
+			return null;
+		}
+
+		switch (columns[fieldnum - 1])
+		{
+		case ID:
 			return getid();
-		case 2:
+		case PARENT_ID:
 			return getparentId();
-		case 3:
+		case REGISTRO_ANS:
 			return getregistroANS();
-		case 4:
+		case NUMERO_GUIA_PRESTADOR:
 			return getnumeroGuiaPrestador();
-		case 5:
+		case DATA_SOLICITACAO:
 			// Returns a new Date with the same millisecond value, so changes made through the
 			// returned object do not reach the stored date. A null date returns null.
 			return getdataSolicitacao() == null?null:new java.sql.Date(((java.util.Date)getdataSolicitacao()).getTime());
-		case 6:
+		case OBSERVACAO:
 			return getobservacao();
 		default:
 			return null;
